Tapping OK in the captcha dialog sends the typed code straight to the server. Nothing on screen changes while the request runs: OK, the captcha image and the input all stay live. A quick double tap sends the same code twice. Tapping the image or editing the input mid-check can also load a new captcha, which a late retry reply then reloads and clears again. The user should see that a check is running. While it runs, the dialog should ignore further taps and edits. Once a retry or network-error reply arrives, it should become usable again.

Today the OK listener in create() first clears mTvMessage. It then checks that tvAuthCode holds at least four characters and, for FORGET_PASSWORD or CHECK_DEVICE, calls sendAuthCodeForForgetPassword with the dialog and imgDataUrl. That method subscribes a DefaultSubscriber to verifyRegisterCode(mobileNo, code) and returns at once. Nothing records that a request is pending. The OK button stays enabled, the captcha ImageView keeps its click listener, and the input stays editable. Every further tap on OK starts another request with whatever text is in the field at that moment.

The replies then compete with each other. Suppose the user types "12ab" and taps OK twice quickly. Two verifyRegisterCode calls go out with the same phone number and "12ab". If both come back with retCode "0001", the retry branch runs twice: two captcha reloads, the message set twice, and the input cleared twice. The second clear can wipe a code the user has already started retyping for the new image. If the first reply is a success, onNext dismisses the dialog and fires onVerifySuccess. The second reply is then dropped by the isShowing checks, so no harm is done, but the server has still checked one code twice. A tap on the image during a check is just as awkward. It loads a fresh captcha, while the typed code being checked belongs to the old one. The retry reply then reloads the image a second time anyway.

I want a waiting state that belongs to the builder, because the builder already owns the views and the callbacks. It is a boolean, verifying, set when a request starts and cleared when a reply arrives. Changing the flag drives three things. OK is disabled and shows "校验中..." in place of its layout text. The captcha image is disabled. The input is disabled. A disabled view does not fire its OnClickListener, so disabling OK and the image already blocks the taps. I still add an early return on verifying at the top of both listeners. That keeps the rule readable where the clicks are handled, and it also covers a click that was already queued when the state changed.

To restore OK's label I read mBtnOk.getText() once in create(), just before the OK listener is set, and keep it in a field. The tips text and the button labels come from the layout, so hard-coding the original label would break if the layout changes. Reading it back keeps whatever the layout says.

The less obvious part is the builder's habit of being reused. The builder's own comment says a second create() rebinds the view fields to the newer dialog, and show() calls create() every time. A request started from an older dialog can therefore answer after mBtnOk, authCodeImage and tvAuthCode already point at a newer dialog's views. If that late reply cleared the waiting state blindly, it could re-enable the newer dialog's OK while the newer dialog's own request is still pending. So I keep a reference to the dialog of the latest create(), currentDialog. Both the start and the end of the waiting state act only when the dialog passed in is that one. create() also resets verifying to false when it makes a new dialog, so a fresh dialog never starts out locked by a request that belonged to its predecessor.

One alternative the code suggests is to simply disable mBtnOk inside the OK listener and enable it again in each callback. That spreads the same three view updates over four places. It also leaves the image and the input unhandled, and it cannot tell a stale reply from a current one. Another is to close the dialog as soon as OK is tapped and reopen it on retry codes. That would reload a new captcha and lose the message flow the 0001/0002 branch relies on. A small pair of helpers, one to start and one to finish the waiting state, plus one method that applies the state to the views, keeps every callback a single call.

In sendAuthCodeForForgetPassword the start call goes before the request is built. If DefaultSubscriber ever delivers a reply synchronously inside subscribe, the finish call then still comes after the start, and the state ends up correct. Each reply path calls the finish helper first. In onCommonError it runs before the isShowing check, so the network-failure message appears on a usable dialog. In onApiError it runs before the null and isShowing test, so for "0002" and "0001" the input is enabled again before getEditableText().clear() empties it and the new captcha loads. In the default branch the dialog is dismissed right after and the reset does no harm. In onNext it runs after super.onNext, before the dismiss and onVerifySuccess.

I place the finish call outside the isShowing guards on purpose. Say the user presses Cancel while a check runs: the dialog is dismissed, and the late reply changes nothing on screen, as today. Clearing the flag still matters then. Otherwise the builder would keep verifying true until the next create() resets it.

The finish helper also returns early when verifying is already false, so a second reply path cannot touch the views twice. That would only happen if DefaultSubscriber called more than one of these methods for one request, which is probably not the case. The guard costs nothing either way.

What stays the same: the length rule of four characters, the "请输入有效的验证码" message, the network-error text, the handling of "0001", "0002" and the other codes, the callbacks to ConfirmDialogListener, and the captcha URL with its busType. The request itself and its arguments are untouched. So are the public builder methods that UIForgotPassword and UICheckDevice call (setType, setListener and show or create), and the callbacks onVerifySuccess and onCommonError reach them exactly as before. The only new thing a caller can notice is that the dialog's OK button, image and input are locked between a tap and the reply.

Keyboard behaviour deserves a thought. The requestListener calls showSoftInput on tvAuthCode when the image has loaded. On a retry the finish call runs before loadAuthCodeImg, so by the time the new image arrives the field is enabled again and can take input. I keep that order deliberately.

The applying method checks mBtnOk, authCodeImage and tvAuthCode for null. A dialog that reaches these helpers always has its views bound by create(), so the checks only matter if the helpers are ever reached in another way. They keep the method safe to call at any time.

A test should pin down several things. After a valid code and a tap on OK, OK is disabled and reads "校验中...", and the image and input are disabled. A second tap sends no second verifyRegisterCode. A "0001" reply restores the original OK text and re-enables all three views before the input is cleared. A network error re-enables them and shows the failure message. A reply to a dialog from an earlier create() leaves the current dialog's views as they are. Finally, a new create() always starts with OK enabled.

@@ -83,6 +83,18 @@
         private int type;
         private ImageView authCodeImage;
         private TextView tvAuthCode;
+        /**
+         * The dialog made by the latest create(). A reply for an older dialog's request must not
+         * change the view fields, which by then belong to this one.
+         */
+        private ConfirmDialog currentDialog;
+        /**
+         * True while a check request of the current dialog waits for its reply. While it is set,
+         * OK, the captcha image and the input ignore the user, so one code is sent only once.
+         */
+        private boolean verifying;
+        /** The OK text from the layout, put back when a check ends. */
+        private CharSequence okButtonText;
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
@@ -94,6 +106,9 @@
          */
         public ConfirmDialog create() {
             final ConfirmDialog dialog = new ConfirmDialog(context);
+            // A new dialog never starts out locked by a request of an earlier one.
+            currentDialog = dialog;
+            verifying = false;
             View layout = View.inflate(context, R.layout.dialog_get_authcode, null);
             dialog.setContentView(layout);
             // mobileNo must be set before this call because it is built into the URL.
@@ -120,9 +135,14 @@
                     dialog.dismiss();
                 }
             });
+            okButtonText = mBtnOk.getText();
             mBtnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A check is already on its way; a second tap would send the same code again.
+                    if (verifying) {
+                        return;
+                    }
                     // Clears any earlier error before the new check, so a stale message does not
                     // remain.
                     mTvMessage.setText("");
@@ -143,6 +163,11 @@
             authCodeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a check runs the captcha stays as it is, since the typed code belongs
+                    // to the image on screen.
+                    if (verifying) {
+                        return;
+                    }
                     // Tapping the image loads a fresh captcha from the same URL.
                     loadAuthCodeImg(imgDataUrl);
                 }
@@ -161,12 +186,17 @@
         private void sendAuthCodeForForgetPassword(final ConfirmDialog dialog, final String imgDataUrl) {
             // The phone number and the typed code are sent. Replies arrive in the
             // DefaultSubscriber methods below.
+            // Locks the dialog until one of the reply methods below ends the check.
+            startVerifying(dialog);
             final MobileApiService mHttpModel = MobileApiService.getInstance();
             mHttpModel.verifyRegisterCode(mobileNo, tvAuthCode.getText().toString())
                     .subscribe(new DefaultSubscriber<ForgetPwdBean>() {
 
                         @Override
                         public void onCommonError(Throwable t) {
+                            // Unlocked even if the dialog has closed, so the flag does not stay
+                            // set.
+                            finishVerifying(dialog);
                             // A network failure keeps the dialog open for a retry.
                             if (dialog.isShowing()) {
                                 mTvMessage.setText("网络请求失败，请稍后再试");
@@ -176,6 +206,8 @@
 
                         @Override
                         public void onApiError(ApiException e) {
+                            // Unlocked before a retry clears the input and reloads the captcha.
+                            finishVerifying(dialog);
                             // Replies that arrive after the dialog has closed change nothing.
                             if (null != mTvMessage && dialog.isShowing()) {
                                 switch (e.retCode) {
@@ -203,6 +235,7 @@
                         @Override
                         public void onNext(ForgetPwdBean forgetPwdBean) {
                             super.onNext(forgetPwdBean);
+                            finishVerifying(dialog);
                             // Success is ignored if the dialog was already dismissed, so a late
                             // reply does not fire the callback.
                             if(dialog.isShowing()){
@@ -214,6 +247,46 @@
                     });
         }
 
+
+        /**
+         * Marks the check of the current dialog as running: OK shows a waiting text and, together
+         * with the captcha image and the input, stops taking taps until the reply arrives.
+         */
+        private void startVerifying(ConfirmDialog dialog) {
+            if (dialog != currentDialog) {
+                return;
+            }
+            verifying = true;
+            applyVerifyingState();
+        }
+
+        /**
+         * Ends the waiting state, but only for the dialog that started it. A late reply for a
+         * dialog that a later create() has replaced leaves the newer dialog's views alone.
+         */
+        private void finishVerifying(ConfirmDialog dialog) {
+            if (dialog != currentDialog || !verifying) {
+                return;
+            }
+            verifying = false;
+            applyVerifyingState();
+        }
+
+        /**
+         * Shows the waiting state on OK, the captcha image and the input.
+         */
+        private void applyVerifyingState() {
+            if (null != mBtnOk) {
+                mBtnOk.setEnabled(!verifying);
+                mBtnOk.setText(verifying ? "校验中..." : okButtonText);
+            }
+            if (null != authCodeImage) {
+                authCodeImage.setEnabled(!verifying);
+            }
+            if (null != tvAuthCode) {
+                tvAuthCode.setEnabled(!verifying);
+            }
+        }
 
         /**
          * 加载验证码图片
